The tilt inversion option is only checked for being present on the preference screen. Nothing checks that it starts switched off, and nothing checks that it changes how the game reads the tilt. A broken inversion setting would pass every test today. The tests should show that the check box is off by default. They should also show that, with inversion on, a reading tilted the opposite way aims the launcher exactly as the plain reading does without inversion, and that a touch still fires. The steps that start a game and send a reading should be shared, not repeated in each test.

The preference tests today cover two screens and one game. The screen tests build `PreferencesActivity` with and without a shadow accelerometer. They compare the mode list length and the check box defaults through `assertScreen`. Beyond `assertScreen`, the screen with an accelerometer only does `assertNotNull(screen.findPreference("invertAccelKey"))`. The game test writes `gameModeKey` = "2", creates `MainActivity`, sets up `FrozenBubble` and sends one `{2, 0, 9}` reading through the shadow sensor manager. It then expects `FrozenBubble.mGameThread.field.position` to be 14 and a touch at (0, 0) to set `field.moving`.

The gap is the inversion setting. The screen offers it whenever an accelerometer exists, but no test writes `invertAccelKey`, so the game's reaction to it is never checked. `assertScreen` loops over seven check box keys with their defaults, but the inversion box is left out of that loop. Its default is never stated either. That is reasonable, since the box is absent on a screen without an accelerometer, but it means the default is not pinned anywhere. A game that ignored the setting, or inverted the wrong axis, would pass the whole class. So would a screen that shipped with inversion checked.

I want three things. First, the tilt screen should assert that the inversion box exists and is unchecked. Second, a new game test should turn inversion on and show its effect on the launcher. Third, the starting of a game and the sending of a reading should be shared, because the new test needs both and copying the long sensor-manager line twice reads badly.

For the default, I keep `assertScreen` as it is rather than adding `invertAccelKey` to its arrays. That method also serves the screen without an accelerometer, where `findPreference("invertAccelKey")` returns null. Casting and calling `isChecked` there would throw. So the check belongs in `withAnAccelerometerTheScreenOffersTiltAndItsInversion`. The existing `assertNotNull` stays and is followed by `assertFalse(invert.isChecked())`. Unchecked is the natural default for an inversion switch, and it matches what the current game test probably relies on, since that test never sets the key and still expects the plain direction. This needs a static import of `assertFalse`.

For the shared steps, I add a private `startGame(String mode, boolean invertTilt)`. It commits both `gameModeKey` and `invertAccelKey` in one editor chain before any activity exists. It then creates the menu and sets up `FrozenBubble`, in the order the current test uses. That order matters because, as the current comment says, the menu has to exist first so the game's image files are there. The comment moves onto the helper so it stays true. The old test never wrote `invertAccelKey`. Writing false explicitly makes the plain case independent of whatever an earlier test may have left in the shared preferences. I also add a private `tilt(Sensor, float...)` that wraps `sendSensorEventToListeners` with a `SensorEventBuilder`. The varargs let callers write `tilt(sensor, 2, 0, 9)` instead of building an array.

The existing tilt test then becomes `startGame("2", false)`, the same `isListening` assertion, `tilt(sensor, 2, 0, 9)`, and the same 14 and `moving` checks. Nothing it asserts is loosened. Only the way it gets there is shared.

The new test, `anInvertedTiltTurnsThePuzzleLauncherTheOtherWay`, adds the accelerometer and calls `startGame("2", true)`. It asserts that the accelerometer manager is listening and then sends a reading. I considered two ways to show the reversal. One is to send the same `{2, 0, 9}` and assert that the position is no longer 14. That is a weak check: any bug that moves the launcher anywhere else would pass. The other is to mirror the reading to `{-2, 0, 9}` and expect the same 14. That is an exact assertion. It holds if inversion flips the sign of the sideways component, which is probably what the game does given what the option is called. I take the mirrored reading, because it pins the behaviour exactly and still fails if the setting is ignored.

With values, the present test gives `{2, 0, 9}` → position 14 with inversion off. Under the new test, inversion on with `{-2, 0, 9}` should also give 14. If the game ignored `invertAccelKey`, that reading would aim to the other side and the assertion would fail. If inversion flipped the wrong axis, the sideways value would stay negative and again not reach 14. The new test also repeats the touch at (0, 0) and expects `field.moving`, because inversion should only change aiming, not the rule that any touch fires in tilt mode.

One edge case is shared state between tests. `FrozenBubble.mGameThread` is static, and so, probably, is the accelerometer manager's listening flag. Each game test builds its own `FrozenBubble`, and the existing test already depends on `mGameThread` pointing at the newest game after `setup()`. The new test depends on the same thing, so it adds no new reliance. Preferences are written fully by `startGame`, so neither game test can inherit the other's mode or inversion value. The screen tests read the defaults through `assertScreen`. That suggests the preference store starts fresh for each test, which Robolectric normally ensures, so the committed inversion value should not leak into the default checks.

Finally, the header comment describes the last test as the one that sets tilt mode. That stops being true, so I reword it. It should say that the inversion box starts unchecked, and that the tilt tests send one reading each, the inverted one mirrored. No names used by other code change: only private helpers and a new test method are added, and the activities and game are driven exactly as before.

@@ -2,12 +2,15 @@
  * Checks the preference screen and the accelerometer control. A shadow accelerometer is added to
  * the sensor manager when a test needs one. The screen then offers three game modes and the tilt
  * inversion setting instead of two modes. assertScreen checks the mode list's default and each
- * check box's default. The last test sets tilt mode, sends one sensor reading and checks that it
- * turns the launcher and that a touch then fires.
+ * check box's default; the inversion check box, when offered, starts unchecked. The tilt tests set
+ * tilt mode, send one sensor reading and check that it turns the launcher and that a touch then
+ * fires. With inversion on, a mirrored reading must turn the launcher as the plain one does
+ * without it.
  */
 package com.fenroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,23 @@
         return sensor;
     }
 
+    /**
+     * Starts a game in the given mode with tilt inversion set as asked. Both settings are committed
+     * before the game starts. The menu is created first so the game's image files exist.
+     */
+    private void startGame(String mode, boolean invertTilt) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gameModeKey", mode)
+                .putBoolean("invertAccelKey", invertTilt).commit();
+        Robolectric.buildActivity(MainActivity.class).create();
+        Robolectric.buildActivity(FrozenBubble.class).setup();
+    }
+
+    /** Sends one reading of the given sensor to its listeners. */
+    private void tilt(Sensor sensor, float... values) {
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @SuppressWarnings("deprecation")
     private void assertScreen(PreferencesActivity screen, int modes) {
         ListPreference mode = (ListPreference) screen.findPreference("gameModeKey");
@@ -75,24 +95,36 @@
         addAccelerometer();
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertScreen(screen, 3);
-        assertNotNull(screen.findPreference("invertAccelKey"));
+        CheckBoxPreference invert = (CheckBoxPreference) screen.findPreference("invertAccelKey");
+        assertNotNull(invert);
+        assertFalse(invert.isChecked());
     }
 
     @Test
     public void aTiltTurnsThePuzzleLauncherInAccelerometerMode() {
         Sensor sensor = addAccelerometer();
-        // Mode "2" is committed before the game starts. The menu is created first so the game's
-        // image files exist.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("gameModeKey", "2").commit();
-        Robolectric.buildActivity(MainActivity.class).create();
-        Robolectric.buildActivity(FrozenBubble.class).setup();
+        // Mode "2" is tilt mode.
+        startGame("2", false);
         assertTrue(AccelerometerManager.isListening());
 
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {2, 0, 9}).build());
+        tilt(sensor, 2, 0, 9);
         assertEquals(14f, FrozenBubble.mGameThread.field.position, 0);
         // In tilt mode, a touch anywhere fires.
         FrozenBubble.mGameThread.touch(0, 0);
         assertTrue(FrozenBubble.mGameThread.field.moving);
     }
+
+    @Test
+    public void anInvertedTiltTurnsThePuzzleLauncherTheOtherWay() {
+        Sensor sensor = addAccelerometer();
+        startGame("2", true);
+        assertTrue(AccelerometerManager.isListening());
+
+        // With inversion on, a reading tilted the other way aims as the plain reading does without it.
+        tilt(sensor, -2, 0, 9);
+        assertEquals(14f, FrozenBubble.mGameThread.field.position, 0);
+        // Inversion changes only the aim; a touch anywhere still fires.
+        FrozenBubble.mGameThread.touch(0, 0);
+        assertTrue(FrozenBubble.mGameThread.field.moving);
+    }
 }
